The push-message tests cover only the happy paths. Nothing checks that a notification without a `picture_url` is still shown and still opens the game. Nothing checks what happens when the picture URL serves something that is not an image. Nothing confirms that a Helpshift push or an unrelated data message leaves the tray empty. A change in how the service routes messages could post stray notifications, or drop notifications whose picture fails, and no test would fail. These cases should be pinned down, and the tap check should be reusable across the notification tests.

Today the suite has four tests. One checks that a config-stale message sets the `CONFIG_STALE` preference and posts nothing. One checks that a Helpshift-origin message lands in `Helpshift.pushes`. One checks a full notification with a picture served by `LocalServer`. One checks token handling. Each of the first three tests exercises one branch of `MyFirebaseMessagingService.onMessageReceived`, and only the branch it expects to be taken.

The gaps are on the negative side and in the fallbacks. The Helpshift test reads `Helpshift.pushes.get(0)` but never asks whether a notification was posted as well. A service that forwarded the push and also fell through to its own notification code would still pass. The config-stale test does check `posted()`, so that branch is already covered and needs nothing more.

There is also no test for a message whose keys the service does not know. Such a message should flip no flag, reach no Helpshift list and post no notification. I add a data message with a single key, "campaign" set to "spring", and assert three things: the default preferences report `CONFIG_STALE` as false, `Helpshift.pushes` is empty, and `posted()` returns null. `setUp` already clears `Helpshift.pushes` and calls `Game.reset()`, so the empty-list check cannot be polluted by an earlier test. Checking the preference needs `assertFalse`, which the file does not import yet.

The notification test only covers the case where a picture is present and decodes. Two other cases are likely in real traffic. In the first, the message carries a title and body but no `picture_url`. Under the present tests nothing says that such a message produces a notification at all. The new test sends "New case" and "A patient waits" with no picture key. It asserts that the notification exists with that title and text, that its `EXTRA_TEMPLATE` is not the big-picture style, and that tapping it opens `GameActivity`.

For the template check I use `assertNotEquals` rather than asserting a particular style or asserting null. I do not want to bind the test to whatever default style the builder may set; the point is only that a big picture is not claimed when none exists. `assertNotEquals(Object, Object)` comes from the same `org.junit.Assert` the file already imports from, so one more static import is enough.

In the second case the URL answers, but with bytes that are not an image. I reuse `LocalServer` exactly as the existing test does, setting `contentType` and `response`. This time the content type is "text/plain" and the response is the UTF-8 bytes of "not a picture". Those bytes cannot decode to a bitmap. The test still asserts exactly one request inside the try block, which shows the service tried the download during `onMessageReceived`. After the server closes, it expects the notification to be posted with the same title and text and without the big-picture template.

The expected outcome there is that a broken picture degrades to a plain notification and neither throws nor silently drops the message. If the service currently passes a null bitmap into the big-picture style, or gives up on the notification, this test exposes it. That is the intent of sharpening the cases. Building the bytes needs `StandardCharsets`, so its import joins the others. I considered reading a non-image file from disk, but an inline string keeps the test self-contained and avoids depending on the working directory a second time.

All three notification tests need the same tap check. The existing test resolves the saved intent of `contentIntent` and compares its class name with `GameActivity`. It then enables `checkActivities(true)`, sends the pending intent, and reads the next started activity. Copying those five statements into each new test would triple them. I move them into a private helper, `assertOpensGame(Notification)`, that declares `throws Exception` because `send()` can throw the canceled exception. The existing test then calls the helper in place of its inline block. The comment about `send()` proving the intent reaches `GameActivity` moves with the code and stays true. No assertion is dropped: the helper runs exactly the checks the existing test ran, in the same order.

Two example inputs show the difference. A Helpshift message with "origin" set to "helpshift" and "issue" set to "12" currently passes as long as the first stored push has "12" for "issue", whatever happens in the notification manager. With the new check it passes only if `posted()` is also null. A message with only "gcm.notification.title" set to "New case" and "gcm.notification.body" set to "A patient waits" is not exercised at all today. Under the new test it must produce a notification titled "New case", with text "A patient waits" and a template other than `Notification.BigPictureStyle`.

One edge case deserves thought. `posted()` reads id 0, so these tests assume the service posts every notification under that id, as the existing picture test already assumes. Each Robolectric test gets a fresh application and notification manager, so a notification from one test cannot leak into another's `posted()`. Helpshift keeps static state, and `setUp` already handles that.

I add `assertNotNull(notification)` before reading extras in the two new notification tests. A missing notification then fails with a clear assertion instead of a NullPointerException on `extras`. The existing picture test dereferences directly; I leave that as it is, since it is not part of the new cases.

Nothing in production code changes, and every existing assertion stays. The additions are the helper and three new tests, plus the added assertion in the Helpshift test. The only supporting changes are the three imports, `assertFalse`, `assertNotEquals` and `StandardCharsets`, and replacing the inline tap block in the existing test with a call to the helper.

@@ -1,6 +1,8 @@
 package com.bradero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.helpshift.Helpshift;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -60,6 +63,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Asserts that tapping the notification starts GameActivity.
+     */
+    private void assertOpensGame(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), tap.resolveActivity(context.getPackageManager()).getClassName());
+        // Starting an activity now fails when nothing resolves, so send() proves the intent
+        // reaches GameActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        notification.contentIntent.send();
+        assertEquals(GameActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void configStaleMessageMarksTheConfigStale() {
         // A config-stale message only sets the flag in the default preferences and posts no
@@ -73,6 +89,17 @@
     public void helpshiftMessageGoesToHelpshift() {
         service.onMessageReceived(message("origin", "helpshift", "issue", "12"));
         assertEquals("12", Helpshift.pushes.get(0).get("issue"));
+        // Helpshift shows its own notification, so the service posts none.
+        assertNull(posted());
+    }
+
+    @Test
+    public void dataMessageWithoutKnownKeysChangesNothing() {
+        // Keys the service does not know set no flag, reach no Helpshift list and post nothing.
+        service.onMessageReceived(message("campaign", "spring"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("CONFIG_STALE", false));
+        assertTrue(Helpshift.pushes.isEmpty());
+        assertNull(posted());
     }
 
     @Test
@@ -96,13 +123,38 @@
         // With the big-picture style the body is also the summary text.
         assertEquals("A patient waits", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), tap.resolveActivity(context.getPackageManager()).getClassName());
-        // Starting an activity now fails when nothing resolves, so send() proves the intent
-        // reaches GameActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        notification.contentIntent.send();
-        assertEquals(GameActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(notification);
+    }
+
+    @Test
+    public void notificationWithoutPictureIsShownPlainAndOpensTheGame() throws Exception {
+        service.onMessageReceived(message("gcm.notification.title", "New case", "gcm.notification.body", "A patient waits"));
+
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("New case", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A patient waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensGame(notification);
+    }
+
+    @Test
+    public void undecodablePictureStillShowsTheNotification() throws Exception {
+        // The download is still tried once, but bytes that are no image leave a plain notification.
+        try (LocalServer server = new LocalServer()) {
+            server.contentType = "text/plain";
+            server.response = "not a picture".getBytes(StandardCharsets.UTF_8);
+            service.onMessageReceived(message("gcm.notification.title", "New case", "gcm.notification.body", "A patient waits",
+                    "picture_url", server.url("/patient.png")));
+            assertEquals(1, server.requests.size());
+        }
+
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("New case", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A patient waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensGame(notification);
     }
 
     @Test
